Several checks in the update job tests can pass without showing what their comments claim. The rule check in the install test reads a JVM-wide property that the uninstall test also sets when it installs the same U1. The "no logs folder" case never confirms that the folder is actually gone. Refused uploads, installs and uninstalls are checked for their error text, but not for having left the deployment untouched. The protected download claims a single entry but only its first entry is read. Each of these checks should prove its own claim.

The test class drives the update jobs through the console commands and then inspects the deployment folder and the updater kept in the session. Most checks look right on their own. A few, though, can stay green while the behaviour they describe is missing. In a test that is the bug: it passes for the wrong reason.

The clearest case is the rule check in installsAnUpdateWithItsRulesAndProgress. It asserts that System.getProperty("test.rule") equals "U1" after installing U1. That property belongs to the whole JVM and nothing clears it. The helper deploymentWithFiles builds the same U1 archive with the same onAfterDeploy script for both the install test and the uninstall test, and the uninstall test installs U1 before uninstalling it. JUnit gives no order between test methods. If the uninstall test runs first, the property already holds "U1" when the install test starts.

Take that run as an example. Today the assertion compares "U1" with "U1" whether or not this install ran the rule, so a broken listener lookup would go unnoticed. I will clear the property after deploymentWithFiles returns and before the install_update command is sent. Then its value must come from this install. If the rule does not run, getProperty returns null and the assertion fails.

I clear it after the uploads rather than before them. The uploads evaluate the rule script, because the upload test describes a refusal when the rules return no listener. Clearing just before the install is the point that isolates onAfterDeploy. I also considered an @After hook that clears the property for every test. It would only protect the next test indirectly and would need a new import. Clearing at the spot where the property is read is the smaller and more direct fix.

The second case is at the end of the uninstall test. It makes a deployment named nologs, calls delete on its .updates/logs folder and ignores the boolean result. The comment says the listing must come back empty rather than fail, so the point is the missing-folder path. File.delete does not remove a folder that still holds files, and it returns false without throwing. If deployment creation left anything there, the folder would remain, and the empty listing would only show that an empty folder lists as empty. I will keep the File in a local and assert that it no longer exists before listing. If the folder survives, the test now stops there instead of passing on the wrong path.

The remaining cases share one gap: refusals are checked by their error text but not by what they leave behind. In the upload test, U3 is refused because its rules return no listener, and the only state check is that U3.bar is absent under available. The available list should still be exactly U1 and U2. The readme the refused update carries, readmes/U3README.txt, should not have been copied, since the refusal is about that copy not being possible. I will assert both. The comment above them will then describe everything checked.

The service pack test ends with assertRefused("Cannot resolve dependency U4"). The comment says resolution follows the chain from U6 through U5 and fails at U4. Nothing checks whether part of the chain was installed before the failure. A resolver that installed U5 and then hit U4 would produce the same message. After the refusal I will assert that the installed ids are still U2 and U3 and that U5 is still among the available ids. I will also assert that neither lib/u5.txt nor lib/u6.txt exists in the deployment. I do not assert the full available list, because what the refused second SP1 upload leaves there is not what this test is about.

The validator test has the most refusals. After the U9 version mismatch, it checks that U9.bar is absent, but not that the deployment lists nothing available. Since U9 is the first upload there, that count should be zero. After installing U3 before U2, it checks that both stay available. It does not check that nothing was installed or that lib/u3.txt was kept out of the folder. A check that copied files before refusing would pass today.

Next come two installs whose results are ignored, and then the refusal to uninstall U2 because U3 depends on it. If the U3 install had quietly failed, the U2 uninstall would be refused for some other reason or not refused at all. The message check would catch the second outcome, but the failure would point at the wrong step. I will assert that both installs forward to /view/updates.jsp, the view the install test already expects on success, and that both ids are installed before the uninstall is tried.

After that refusal I will check that both are still installed and that lib/u2.txt still reads "two". After the last refusal, the hand-changed lib/u3.txt must still read "changed". An uninstall that restored or deleted files before noticing the difference would break that.

One more claim is only half checked, in the download test. The comment says that while protection is on, the download is a zip whose single entry is the encrypted U1.bar. The test takes getFileHeaders().get(0) and checks its name and encryption, so a .pbar with extra entries would pass. I will keep the header list, assert that its size is 1, and then read the entry from it. I write the List type fully qualified, as the file already does with ZipOutputStream and ZipEntry, so no import is needed. getFileHeaders is already called there and returns a list of FileHeader.

Each new assertion must sit where it cannot disturb the helpers. assertRefused reads the last request and response, so it must follow directly after the send it checks. Every added check therefore goes after the assertRefused call, never between the send and it. The state checks use only the updater's listing calls, file existence and the file's own read helper, so they create no request of their own. They do make updater() calls, which read the session attribute. That is harmless.

Nothing that already passes for the right reason is loosened. Every existing assertion, message and expected view stays as it is, and the changed comments say no more than the new checks prove. Every test but readsAnUpdatesReadme gets stricter, most of them in one of two ways. A refusal now has to leave the deployment untouched. A success now has to come from the step that is meant to cause it. If a check starts failing, it shows the gap it was added to expose, either a leftover from another test or a partial change made before a refusal.

@@ -97,8 +97,11 @@
 		// an update whose readme cannot be copied, for its rules return no listener, is refused
 		upload(session, dep, Archives.update(archives, "U3", "readmes/U3README.txt", "three", "U3.bar.rule", "return 1;"));
 		assertEquals("view/error.jsp", lastResponse.getForwardedUrl());
-		// The refused upload leaves no archive under available.
+		// The refused upload leaves no archive under available, keeps the listing to U1 and U2
+		// and copies none of its readmes.
 		assertFalse(new File(dep, ".updates/available/U3.bar").exists());
+		assertArrayEquals(new String[] { "U1", "U2" }, ids(updater().listAvailableUpdates()));
+		assertFalse(new File(dep, "readmes/U3README.txt").exists());
 	}
 
 	@Test
@@ -131,6 +134,9 @@
 	@Test
 	public void installsAnUpdateWithItsRulesAndProgress() throws Exception {
 		File dep = deploymentWithFiles("install");
+		// The property is JVM-wide and the uninstall test installs the same U1 with the same rule,
+		// so it is cleared first; otherwise the check below could pass on what another test left.
+		System.clearProperty("test.rule");
 
 		assertEquals("/view/updates.jsp", send(session, "cmd=install_update&updateId=U1").getForwardedUrl());
 
@@ -182,7 +188,11 @@
 		File noLogs = deployment(session, "nologs");
 		// The connected deployment is now nologs, and its log listing must come back empty rather
 		// than fail.
-		new File(noLogs, ".updates/logs").delete();
+		File logs = new File(noLogs, ".updates/logs");
+		logs.delete();
+		// delete only reports failure through its result, so the missing folder is checked; a
+		// folder left in place would try only the empty-folder case and not the missing one.
+		assertFalse(logs.exists());
 		assertEquals(0, updater().listLogs(updater().getConnectedDeployment()).length);
 	}
 
@@ -212,6 +222,12 @@
 		// at the one update that is missing.
 		send(session, "cmd=install_update&updateId=SP1");
 		assertRefused("Cannot resolve dependency U4");
+		// The refusal installs nothing of the chain: U2 and U3 stay the only installed updates, U5
+		// stays available and neither U5 nor U6 puts its file in place.
+		assertArrayEquals(new String[] { "U2", "U3" }, ids(updater().listInstalledUpdates()));
+		assertTrue(Arrays.asList(ids(updater().listAvailableUpdates())).contains("U5"));
+		assertFalse(new File(dep, "lib/u5.txt").exists());
+		assertFalse(new File(dep, "lib/u6.txt").exists());
 	}
 
 	/** SP1.bar holding the archives of the folder pack. */
@@ -242,7 +258,9 @@
 		assertTrue(response.getHeader("Content-Disposition").contains("U1.pbar"));
 		File pbar = new File(archives, "U1.pbar");
 		Files.write(pbar.toPath(), response.getContentAsByteArray());
-		FileHeader entry = new ZipFile(pbar).getFileHeaders().get(0);
+		java.util.List<FileHeader> entries = new ZipFile(pbar).getFileHeaders();
+		assertEquals(1, entries.size());
+		FileHeader entry = entries.get(0);
 		assertEquals("U1.bar", entry.getFileName());
 		assertTrue(entry.isEncrypted());
 
@@ -269,25 +287,35 @@
 		upload(session, dep, Archives.bar(archives, "U9", "ApplicationVersion=2.0\n", "lib/x.txt", "x"));
 		assertRefused("Version mismatch");
 		assertFalse(new File(dep, ".updates/available/U9.bar").exists());
+		// Nor is it listed, so the deployment has nothing available yet.
+		assertEquals(0, updater().listAvailableUpdates().length);
 
 		upload(session, dep, Archives.update(archives, "U2", "lib/u2.txt", "two"));
 		upload(session, dep, Archives.bar(archives, "U3", "ApplicationVersion=1.0\nDependencyIds[0]=U2\n", "lib/u3.txt", "three"));
-		// Installing U3 before its dependency U2 is refused, and both updates stay available.
+		// Installing U3 before its dependency U2 is refused, both updates stay available and
+		// none of U3's files is put in place.
 		send(session, "cmd=install_update&updateId=U3");
 		assertRefused("Dependency error. Update [U2], is required");
 		assertArrayEquals(new String[] { "U2", "U3" }, ids(updater().listAvailableUpdates()));
-
-		send(session, "cmd=install_update&updateId=U2");
-		send(session, "cmd=install_update&updateId=U3");
-		// U2 cannot be uninstalled while U3, which depends on it, is installed.
+		assertEquals(0, updater().listInstalledUpdates().length);
+		assertFalse(new File(dep, "lib/u3.txt").exists());
+
+		// Both installs must succeed here, or the refusal below would not be about a dependent.
+		assertEquals("/view/updates.jsp", send(session, "cmd=install_update&updateId=U2").getForwardedUrl());
+		assertEquals("/view/updates.jsp", send(session, "cmd=install_update&updateId=U3").getForwardedUrl());
+		assertArrayEquals(new String[] { "U2", "U3" }, ids(updater().listInstalledUpdates()));
+		// U2 cannot be uninstalled while U3, which depends on it, is installed, and its file stays.
 		send(session, "cmd=uninstall_update&updateId=U2");
 		assertRefused("Update [U3], depends on [U2]");
-
-		// A file that U3 installed is changed by hand, so uninstalling U3 is refused and both
-		// updates stay installed.
+		assertArrayEquals(new String[] { "U2", "U3" }, ids(updater().listInstalledUpdates()));
+		assertEquals("two", read(new File(dep, "lib/u2.txt")));
+
+		// A file that U3 installed is changed by hand, so uninstalling U3 is refused, both
+		// updates stay installed and the changed file is neither restored nor removed.
 		Files.write(new File(dep, "lib/u3.txt").toPath(), "changed".getBytes());
 		send(session, "cmd=uninstall_update&updateId=U3");
 		assertRefused("is different from the one installed by update U3");
 		assertArrayEquals(new String[] { "U2", "U3" }, ids(updater().listInstalledUpdates()));
+		assertEquals("changed", read(new File(dep, "lib/u3.txt")));
 	}
 }
